When a user changes the timeline filter while an earlier timeline load is still running, both loads publish their results. A slow answer for the old filter can therefore replace the events and statement of the new one. Overlapping component loads have the same problem.

Only the most recent load of each kind should reach the screen. A superseded load, or one still pending when the view model is cleared, should publish nothing further, errors included, and should not start the fallback request. Component and timeline loads must not interrupt each other, and a load that runs alone should publish what it does today.

Both `loadComponents` and `loadTimeline` call `scope.launch` and discard the `Job` it returns. Nothing relates one load to the next, so two calls to `loadTimeline` give two independent coroutines, and each writes to `_state` whenever its repository call returns. The order of the published states is the order in which the answers arrive, not the order of the requests.

This matters because the timeline is reloaded on filter changes. The fragment calls `loadTimeline` with the filters of a response in more than one place, and it takes the view model from `requireActivity()`, so the same instance serves all of those calls. A second request during the first is ordinary use, and probably more likely on a slow network, where the answers are also more likely to arrive out of order.

Take two calls, the first with a filter A whose answer needs three seconds and the second, made shortly afterwards, with a filter B whose answer needs one. Today the observers receive `Loading(true)` twice, then `EventsLoaded` and `StatementLoaded` for B, and finally `EventsLoaded` and `StatementLoaded` for A. The screen ends up with A's events although the user last asked for B. With the new behaviour the sequence stops after B's `StatementLoaded`, because A is cancelled as soon as B is requested.

The direct remedy is to keep the `Job` of the latest load and cancel it when a new one starts. Cancelling alone would make things worse, though. A cancelled suspending call normally throws `CancellationException`, which is an `Exception`, so the catch in `loadTimeline` would pass it to `handleEvents`. The fallback would then run inside a cancelled coroutine, probably fail with another `CancellationException`, and set `TimelineState.Error`. In the example, A's cancellation would show an error in the middle of B's load.

The same flaw already affects clearing. The header says that `onCleared` cancels the scope so that later results are dropped, but a load suspended at that moment reaches the same catch blocks, and in `loadComponents` the catch sets `Error` directly. Whatever silences a superseded load should therefore also silence a cleared one, and since both are cancellations, one check can cover the two cases.

I considered rethrowing `CancellationException` in each catch and decided against it. It would change the result of a load that is still wanted: if a repository uses `withTimeout`, the timeout arrives as a subclass of `CancellationException`, and today it leads to the fallback or to an `Error`. A blanket rethrow would end that load silently and leave the screen at `Loading`. It would also miss a repository that wraps the cancellation in its own exception, or one that ignores cancellation and returns a normal result.

The better question is whether this coroutine is still active, not which exception arrived. A small `publish` function, declared as an extension on `CoroutineScope`, sets `_state` only while `isActive` is true. Every state that a load produces goes through it: `Loading` in `loadTimeline`, the success states, the errors, and the empty `EventsLoaded` that follows an error in `handleEvents`. A timeout inside a live load still finds `isActive` true and is reported as before, while a late normal result from a cancelled load is dropped.

The check needs no lock. The scope uses `Dispatchers.Main`, and `LiveData.value` may only be set on the main thread, so the public load functions are probably called there as well; `loadComponents` already has to be, because it sets `Loading` directly. A cancellation therefore cannot slip in between reading `isActive` and setting the value. It can happen between two `publish` calls, when an observer reacts to `EventsLoaded` by requesting another timeline load. The old load's `StatementLoaded` is then dropped too, which is right, and it is the reason to check at each state instead of once after the repository call returns.

The fallback needs its own check. Even with its states suppressed, calling `handleEvents` from a cancelled load could send a second request whose answer nobody wants. So the catch in `loadTimeline` enters the fallback only while the load is active. A real failure of `loadFiltered` in the current load still passes the same filter, account and exception on.

I keep one `Job` for components and another for the timeline. A single shared one would be shorter, but a call to `loadComponents` would then cancel a running timeline load, and the screen probably needs both results. Replacing the `SupervisorJob` or cancelling its children would have the same effect, and cancelling the scope itself would make every later launch useless. The supervisor keeps its present role of isolating failures between siblings.

The time at which `Loading` appears stays as it is: `loadComponents` sets it before the launch, and `loadTimeline` sets it once the coroutine runs. One consequence is worth knowing. If two `loadTimeline` calls happen in the same main-thread turn, the first coroutine is cancelled before it starts, so observers see one `Loading(true)` instead of two. Nothing is lost, since the second load posts its own. States that a load published before being superseded are not taken back; the next `Loading` follows them.

Tests should use fakes whose answers are released by hand and a test dispatcher installed as Main. They should start filter A, then B, release B before A, and expect no state after B's `StatementLoaded`, both with a fake that honours cancellation and with one that ignores it. They should also check that a cancelled load never calls the fallback, that a timeout thrown inside an active load still does, that a component load leaves a running timeline load alone, and that clearing the view model during a load publishes no `Error`. A single load that fails and gets no events from the fallback should still give `Error` and then the empty `EventsLoaded`.

@@ -1,8 +1,10 @@
 /*
  * Drives a timeline screen: each load runs in a Main-thread coroutine and publishes its outcome as
  * a TimelineState on one LiveData. A timeline load tries loadFiltered first and falls back to load
- * on any exception. Success on either path posts EventsLoaded, then StatementLoaded. onCleared
- * cancels the scope, so later results are dropped.
+ * on any exception. Success on either path posts EventsLoaded, then StatementLoaded. Only the most
+ * recent load of each kind (components, timeline) may publish: a new one cancels the one in flight,
+ * and a cancelled load sets no state, not even its error. The two kinds do not cancel each other.
+ * onCleared cancels the scope, so later results are dropped in the same way.
  */
 package o
 
@@ -18,8 +20,10 @@
 import br.com.daldadex.opbtimeline.features.timeline.repository.financialmanagement.response.OpBFinancialManagement
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class TimelineViewModel2(
@@ -33,44 +37,63 @@
     private val job = SupervisorJob()
     private val scope = CoroutineScope(Dispatchers.Main + job)
 
+    /**
+     * Most recent load of each kind. They are kept apart so that loading the components never
+     * cancels a timeline load, or the other way round. Both are used on the main thread only.
+     */
+    private var componentsJob: Job? = null
+    private var timelineJob: Job? = null
+
     private val _state = MutableLiveData<TimelineState>()
     val state: LiveData<TimelineState> = _state
 
     /**
      * Loading is set synchronously before the launch, so observers see it before the coroutine
      * starts, and a null ddl reaches the loader unchanged.
+     *
+     * A components load that is still running is cancelled and publishes nothing more.
      */
     fun loadComponents(ddl: OpBConnectedAccountModel? = null) {
+        componentsJob?.cancel()
         _state.value = TimelineState.Loading(true)
-        scope.launch {
+        componentsJob = scope.launch {
             try {
                 val components = timelineComponents.load(ddl)
-                _state.value = TimelineState.ComponentsLoaded(components)
+                publish(TimelineState.ComponentsLoaded(components))
             } catch (e: Exception) {
-                _state.value = TimelineState.Error(e)
+                publish(TimelineState.Error(e))
             }
         }
     }
 
+    /**
+     * Replaces a timeline load that is still running. The replaced load publishes nothing more, so
+     * a slow answer for an older filter or account cannot land on top of a newer one. States it
+     * has already published are not taken back.
+     */
     fun loadTimeline(ddl: OpBConnectedAccountModel? = null, filter: List<OpBFiltersObject>? = null, empty: Boolean = false) {
-        scope.launch {
+        timelineJob?.cancel()
+        timelineJob = scope.launch {
             // Unlike loadComponents, Loading is posted only once the coroutine runs on the main
             // dispatcher.
-            _state.value = TimelineState.Loading(true)
+            publish(TimelineState.Loading(true))
             try {
                 val timelineEvents = timelineEvents.loadFiltered(empty, filter, ddl)
                 postEvents(timelineEvents.financialManagement, timelineEvents.financialEvents, ddl)
                 postStatement(timelineEvents.financialEvents, timelineEvents.categoryData)
             } catch (e: Exception) {
                 // Any exception hands the same filter and account to the fallback, together with
-                // the error.
-                handleEvents(filter, ddl, e)
+                // the error. A cancelled load also ends up here, but nobody waits for its events
+                // any more, so it must not start a second request.
+                if (isActive) {
+                    handleEvents(filter, ddl, e)
+                }
             }
         }
     }
 
     // Retries loading the events after loadTimeline failed; reports the original error when no events come back.
-    private suspend fun handleEvents(
+    private suspend fun CoroutineScope.handleEvents(
         filter: List<OpBFiltersObject>?,
         ddl: OpBConnectedAccountModel?,
         e: Exception?
@@ -85,24 +108,35 @@
             } else {
                 // This e is the exception from loadTimeline. An empty EventsLoaded follows it so
                 // the screen still receives an events state.
-                _state.value = TimelineState.Error(e)
-                _state.value = TimelineState.EventsLoaded(OpBEncounterEvents())
+                publish(TimelineState.Error(e))
+                publish(TimelineState.EventsLoaded(OpBEncounterEvents()))
             }
         } catch (e: Exception) {
             // This e shadows the parameter, so a failed retry reports its own exception rather
             // than the first one.
-            _state.value = TimelineState.Error(e)
+            publish(TimelineState.Error(e))
         }
     }
 
-    private fun postStatement(financialEvents: OpBFinancialEvents?, categories: OpBCategoryOliviaDataResponse?) {
+    private fun CoroutineScope.postStatement(financialEvents: OpBFinancialEvents?, categories: OpBCategoryOliviaDataResponse?) {
         val data = OpBStatementData(financialEvents, categories)
-        _state.value = TimelineState.StatementLoaded(data)
+        publish(TimelineState.StatementLoaded(data))
     }
 
-    private fun postEvents(financialManagement: List<OpBFinancialManagement>?, financialEvents: OpBFinancialEvents?, ddl: OpBConnectedAccountModel?) {
+    private fun CoroutineScope.postEvents(financialManagement: List<OpBFinancialManagement>?, financialEvents: OpBFinancialEvents?, ddl: OpBConnectedAccountModel?) {
         val data = OpBEncounterEvents(financialManagement, financialEvents, ddl)
-        _state.value = TimelineState.EventsLoaded(data)
+        publish(TimelineState.EventsLoaded(data))
+    }
+
+    /**
+     * Sets the state on behalf of the load that calls it, unless that load has been cancelled.
+     * Checking isActive rather than the exception type also drops a late success, and still
+     * reports a timeout raised inside a load that is wanted.
+     */
+    private fun CoroutineScope.publish(next: TimelineState) {
+        if (isActive) {
+            _state.value = next
+        }
     }
 
     override fun onCleared() {
